Rotating the phone on the confirm-address screen throws away what the user has done there. The address lookup starts all over again, so a corrected or typed address can be replaced by the looked-up one. After pressing Edit the field also stops being editable, and the info text is lost. The screen should come back after a configuration change as the user left it: the same address text, the same info line, and still in edit mode if Edit was pressed. The lookup should run again only when there is no address yet.

Today onCreate does the same thing every time the activity is created. It finds the views, calls lookUpAddress, which starts a ReverseGeocodeTask with this activity, loads the distinct saved addresses from DatabaseHandler and attaches the adapter when that list is not empty. It never looks at savedInstanceState. A rotation destroys and recreates the activity, so the whole sequence runs from scratch. The task is started again, and when it finishes it probably writes its result into addressInput and addressInfoText, as it did the first time.

The user loses work in that gap. Once Edit has been pressed, the field is made focusable in touch mode, the threshold is set to 1 and the dropdown opens. None of that is kept. The framework may put the EditText's text back on its own, but that happens right after onCreate, and the newly launched task probably overwrites it when it completes. The focusable state is not restored, and a plain TextView such as addressInfoText does not keep its text by default. So after one turn of the device the user can end up with the looked-up address instead of the one they typed, and a field they cannot tap into until they press Edit again.

I want three things saved in onSaveInstanceState: the current text of addressInput, the text of addressInfoText, and whether edit mode is on. That last one needs a field, so I add a boolean editing next to selectedIndex and tryCount, plus three private key constants for the Bundle. They are private, so nothing outside relies on them. The Bundle is in-memory instance state, not a stored format, so nothing on a server or on disk depends on the key strings.

The edit-mode setup now has to run from two places: the Edit button and the restore path. I move the body of the btEditAddr branch into a private method enableEditing. It sets editing to true, makes the field focusable in touch mode, requests focus and, when savedAddresses is not empty, shows the dropdown and sets the threshold to 1, in the same order as before. The one difference is a showSuggestions parameter. Calling showDropDown from onCreate is risky because the window is not attached yet, and opening a popup the user did not just ask for would be odd anyway. The button passes true, so pressing Edit behaves exactly as it does now. The restore path passes false, so the field is editable and suggestions still appear after one typed character.

In onCreate I read the saved address before anything else that depends on it. If a non-empty saved address exists (checked with trim().length() > 0), I put it back into addressInput, move the cursor to its end, put back the saved info text when there is one, and hide progressBar. No lookup is running in that case, and a spinner left visible by the layout would suggest otherwise; the task probably manages that bar itself, which is why I hide it here explicitly. Otherwise lookUpAddress is called exactly where it is today, still before the database read, and the comment saying so stays true because it sits inside that branch.

I prefer this gate to the other options the code itself suggests. One is to keep calling lookUpAddress and have the task skip writing when the field already has text. But the task lives elsewhere and is also called back into for its retries through lookUpAddress, and it cannot tell text the user typed from text a previous run wrote. Another is to stop the activity being recreated on rotation. That would hide the problem only for rotation, not for other configuration changes or process death. The saved Bundle covers all of these with logic that stays inside this activity.

Why an empty saved address still runs the lookup: the user may have rotated while the first lookup was still running, or the lookup may have failed and left nothing. In both cases there is nothing worth keeping. Starting over is what happens today, and it is the only way the user gets a suggested address at all. Whitespace-only text counts as empty for the same reason.

Restoring edit mode happens after the adapter is attached. enableEditing checks savedAddresses, so it must run after that list is loaded, and setting the threshold only makes sense once the adapter exists. The restored setText, by contrast, happens before setAdapter, so writing the text cannot start filtering and pop up suggestions on its own. Edit mode is restored whenever the Bundle says so, even when the address was empty and the lookup is rerun. The user asked to edit, and a lookup result arriving later does not change that.

Two examples. Say the user presses Edit, types "12 Park Lane" and rotates. Today the new instance calls lookUpAddress, the field is probably no longer focusable in touch mode, and the task's result probably replaces "12 Park Lane" once it returns. With the change, the Bundle holds "12 Park Lane" and editing is true. onCreate sees a non-empty address and puts it back with no lookup. It restores the info line and hides progressBar, then calls enableEditing(false), so the field is editable with threshold 1 and no dropdown pops up. If the user rotates while the field is still empty, the saved address is "". Restoring is skipped, lookUpAddress runs as it does today, and only the editing flag carries over.

The Confirm path is untouched. It still returns whatever the field holds under the "address" extra with result code 2, and the home button still finishes without a result. CartActivity starts this activity with a plain Intent and reads only that extra, so it sees no difference except that the returned text is now the one the user actually left in the field after a rotation. The ReverseGeocodeTask's call back into lookUpAddress keeps working, because that method is unchanged.

A test should pin down several things. A recreated activity with a non-empty saved address does not start the task and shows the saved text and info line. A recreated activity with an empty or blank saved address does start it. The editing flag brings back focusable-in-touch-mode and threshold 1 without opening the dropdown. Pressing Edit on a fresh screen still opens the dropdown when saved addresses exist and does nothing visible to it when the list is empty. A state captured before Edit is pressed has editing false.

One thing still needs checking: that the task writes to addressInfoText and toggles progressBar the way I assume. If the task never hides the bar, hiding it on restore is still correct, because no lookup is running at that point.

@@ -40,6 +40,14 @@
 
 	int selectedIndex;
 	int tryCount;
+	/**
+	 * True once the user has pressed Edit, so the field stays editable after a configuration change.
+	 */
+	boolean editing;
+
+	private static final String STATE_ADDRESS_TEXT = "confirm_address_text";
+	private static final String STATE_ADDRESS_INFO = "confirm_address_info";
+	private static final String STATE_EDITING = "confirm_address_editing";
 
 	/**
 	 * Starts the background address lookup task
@@ -55,6 +63,23 @@
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
+	/**
+	 * Makes the address field editable. The saved-address dropdown is opened only when asked for,
+	 * since it cannot be shown before the window is attached.
+	 */
+	private void enableEditing(boolean showSuggestions){
+		editing = true;
+		addressInput.setFocusableInTouchMode(true);
+		addressInput.requestFocus();
+		// The dropdown opens only when saved addresses exist; threshold 1 then shows
+		// suggestions after a single typed character.
+		if (!savedAddresses.isEmpty()) {
+			if (showSuggestions) {
+				addressInput.showDropDown();
+			}
+			addressInput.setThreshold(1);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btConfmAddr){
@@ -66,14 +91,7 @@
 			setResult(2, result);
 			finish();
 		}else if(v.getId()==R.id.btEditAddr){
-			addressInput.setFocusableInTouchMode(true);
-			addressInput.requestFocus();
-			// The dropdown opens only when saved addresses exist; threshold 1 then shows
-			// suggestions after a single typed character.
-			if (!savedAddresses.isEmpty()) {
-				addressInput.showDropDown();
-				addressInput.setThreshold(1);
-			}
+			enableEditing(true);
 		}
 	}
 	@Override
@@ -88,8 +106,24 @@
 		confirmButton = (Button) findViewById(R.id.btConfmAddr);
 		editButton = (Button) findViewById(R.id.btEditAddr);
 		progressBar = (ProgressBar) findViewById(R.id.pbConfirmAddress);
-		// The task is started before the database read below.
-		lookUpAddress();
+		// A restored non-empty address is either the finished lookup or the user's own text;
+		// running the task again would replace it, so it only runs when there is nothing to keep.
+		String restoredAddress = null;
+		if (savedInstanceState != null) {
+			restoredAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+		}
+		if (restoredAddress != null && restoredAddress.trim().length() > 0) {
+			addressInput.setText(restoredAddress);
+			addressInput.setSelection(restoredAddress.length());
+			String restoredInfo = savedInstanceState.getString(STATE_ADDRESS_INFO);
+			if (restoredInfo != null) {
+				addressInfoText.setText(restoredInfo);
+			}
+			progressBar.setVisibility(View.GONE);
+		} else {
+			// The task is started before the database read below.
+			lookUpAddress();
+		}
 		DatabaseHandler handler = new DatabaseHandler(this);
 		savedAddresses =  handler.getDistinctAddresses();
 		// The handler is closed right after its one query; the returned list stays in
@@ -102,6 +136,10 @@
 			addressInput.setAdapter(array);
 
 
+		}
+		// Edit mode is restored after the adapter is set; the dropdown is not opened here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			enableEditing(false);
 		}
 		// Listeners are attached after savedAddresses is assigned, so onClick always sees the
 		// loaded list.
@@ -133,4 +171,11 @@
 		analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_TEXT, addressInput.getText().toString());
+		outState.putString(STATE_ADDRESS_INFO, addressInfoText.getText().toString());
+		outState.putBoolean(STATE_EDITING, editing);
+	}
 }
